A portlet on the portal page can stay stuck behind its loading panel forever, with no error and no way to reload. This happens when the server's answer has no result for that portlet, when showing another portlet from the same answer fails, when the page passes fewer portlet types than window ids, or when the server keeps asking for an automatic login. In each case the affected portlet should end in an error panel and the other portlets should still appear. Portlets that the server answers normally should behave as they do now.

The slots share one weakness: a slot only leaves its loading state if some code path happens to reach it. showPanel hides the glass panel and sets the final panel, but nothing checks that each portlet a request asked for has been dealt with once the answer has been handled. If a path skips a portlet or breaks off early, the user keeps looking at a glass panel that nothing will remove.

The plainest case is the loop over result.getParameters(). It passes over null entries without a word, so the present code already expects that an entry can be null, yet it does nothing for the slot concerned. An array shorter than the request has the same effect. Take a page with windows w1, w2 and w3, and an answer whose entries are a good result for w1, null, and a good result for w3. Today w1 and w3 are processed and w2 stays as it is.

The same loop has no protection between entries. If processing w1 throws, the exception leaves the loop and w2 and w3 are never looked at, although their results are perfectly good. A result whose window id is not on the page can do this too: findNoByWindowId then yields -1, and using that as a position in the slot array fails. One bad entry costs every entry behind it.

The third case comes before any request. initialize reads portletTypes at the same position as windowIds. With three window ids and the types "dms,wb", position 2 lies outside the types array, the access throws while the input is being built, and the server is never asked. The two portlets that do have a type suffer along with the third.

The last case is the automatic login. On DO_LOGIN and DO_TECHNICAL_LOGIN the code calls login without a name, and the answer to that call goes through the same switch. If the server answers DO_LOGIN every time, the client sends another login every time. Nothing counts the rounds, so the slot never settles and the requests never stop.

I want one place that is responsible for the whole answer, so I replace the loop method with processAnswer, which also receives the positions that were requested and the failure, if there was one. It starts with a copy of the positions, strikes off each one it finds a result for, and gives an error panel to whatever is left. For the example above, w1 and w3 are shown as before and w2 now gets a panel. Adding an else branch to the null check would not do, because a null entry carries no window id and a short array has no entry at all.

Each entry is processed inside its own try block. A RuntimeException turns into an error panel for that portlet and the loop carries on. The price is that such an exception no longer reaches whatever handler the client has for uncaught ones. I accept that, since the exception is handed to the error panel and is therefore not lost, and a visible panel serves the user better than a frozen slot. I do not catch Error, which points to something that should not be smoothed over.

An entry for a window that is not on the page is skipped, because there is no slot to show it in. An entry for a window that is on the page but was not part of this request is still processed, as it is now. I see no reason to become stricter there, and the server may have grounds for sending one.

Both callbacks then become short. When initialize fails, there are no results, so every requested slot is left over and gets the panel with the caught exception, which is what the present loop does. When a login fails, the additional info of a PortalRPCException is used if there is any, as before. What is new is that if this info leaves the portlet out, the slot shows the exception that was actually caught and not a general text.

For a request that succeeds but leaves a portlet out there is no exception to show, so showFailure makes an IllegalStateException with the unspecified error text that Intl already offers. That avoids a new translation key, which would have to be added elsewhere in every language. ErrorMessagePanel already takes a throwable, a position and the portal, and it needs no initialization parameters, which do not exist in this case.

In initialize I sort the positions first. Those with a type go into the request, and the others get the error panel at once. With "dms,wb" and three windows, positions 0 and 1 are requested and position 2 shows an error. Sending null as the type was the alternative, but how the server treats that is unknown to me. If no position remains, no request is sent. A page with no portlets at all still sends its empty request, because I do not want to alter that here.

For the automatic login I allow two attempts in a row per window. One attempt would be the tighter limit, but there are two kinds, DO_LOGIN and DO_TECHNICAL_LOGIN, and a server may well go from the first to the second. With a server that always answers DO_LOGIN, the present code logs in without end, whereas the new code sends two logins and answers the third demand with an error panel. The panel shows the message of the result's exception, or the unspecified error text if there is none.

The count has to start again at the right moments, or a portlet would use up its attempts over the life of the page. initialize clears it for every position it is given, so a reload or a new start after a logout gets the full number. showLoginDialog clears it as well, because from there on the user drives the login and the chain of automatic attempts is broken. The count is kept by window id, so two portlets do not use up each other's attempts.

Tests should pin down an answer with a null entry in the middle, an answer that is too short, a null result, and an entry with an unknown window id ahead of a good one. They should also cover a portlet whose processing throws while its neighbour still appears, a missing type with exactly the typed windows in the request, and the login chain: DO_LOGIN followed by DO_TECHNICAL_LOGIN followed by success must still work, three demands in a row must produce exactly two logins, and a reload must allow two more. The public methods keep their signatures, so DMSPortletWindow and WbPortletWindow, which call showError, showErrorMessage and afterLogout, need no change.

@@ -32,6 +32,7 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,18 @@
  */
 public class PortalUI {
 
+	/**
+	 * How many logins without the user a portlet gets in a row, enough for one of each kind
+	 * (DO_LOGIN and DO_TECHNICAL_LOGIN). A server that still asks for another would ask forever.
+	 */
+	private static final int MAX_AUTOMATIC_LOGINS = 2;
+
+	/**
+	 * The number of logins without the user since the last initialization or login dialog, by
+	 * window id.
+	 */
+	private final Map<String, Integer> automaticLogins = new HashMap<>();
+
 	private String baseUrl;
 	private String portletSessionId;
 	private String locale;
@@ -116,15 +129,30 @@
 	}
 
 	/**
-	 * Initializes the portlets at the given positions on the server.
-	 */
-	private void initialize(final List<Integer> portletNos) {
+	 * Initializes the portlets at the given positions on the server. A portlet for which the page
+	 * handed over no type gets an error panel instead.
+	 */
+	private void initialize(List<Integer> portletNos) {
+		final List<Integer> requestedNos = new ArrayList<>();
+		for (Integer no : portletNos) {
+			automaticLogins.remove(windowIds[no]);
+			if (no < portletTypes.length) {
+				requestedNos.add(no);
+			} else {
+				showFailure(no, null);
+			}
+		}
+		if (requestedNos.isEmpty() && !portletNos.isEmpty()) {
+			// None of the portlets has a type, there is nothing to ask the server for.
+			return;
+		}
+
 		PortletInitializationInput input = new PortletInitializationInput();
-		String[] ids = new String[portletNos.size()];
-		String[] types = new String[portletNos.size()];
+		String[] ids = new String[requestedNos.size()];
+		String[] types = new String[requestedNos.size()];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = windowIds[portletNos.get(i)];
-			types[i] = portletTypes[portletNos.get(i)];
+			ids[i] = windowIds[requestedNos.get(i)];
+			types[i] = portletTypes[requestedNos.get(i)];
 		}
 		input.setWindowIds(ids);
 		input.setTypes(types);
@@ -136,14 +164,12 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						for (Integer no : portletNos) {
-							showPanel(no, new ErrorMessagePanel(caught, no, PortalUI.this));
-						}
+						processAnswer(requestedNos, null, caught);
 					}
 
 					@Override
 					public void onSuccess(PortalInitializationParameters result) {
-						processParameters(result);
+						processAnswer(requestedNos, result, null);
 					}
 				});
 	}
@@ -170,26 +196,48 @@
 					@Override
 					public void onFailure(Throwable caught) {
 						// A failed login still carries the per portlet results.
-						if (caught instanceof PortalRPCException
-								&& ((PortalRPCException) caught).getAdditionalInfo() != null) {
-							processParameters(((PortalRPCException) caught).getAdditionalInfo());
-						} else {
-							showPanel(no, new ErrorMessagePanel(caught, no, PortalUI.this));
+						PortalInitializationParameters results = null;
+						if (caught instanceof PortalRPCException) {
+							results = ((PortalRPCException) caught).getAdditionalInfo();
 						}
+						processAnswer(Collections.singletonList(no), results, caught);
 					}
 
 					@Override
 					public void onSuccess(PortalInitializationParameters result) {
-						processParameters(result);
+						processAnswer(Collections.singletonList(no), result, null);
 					}
 				});
 	}
 
-	private void processParameters(PortalInitializationParameters result) {
-		for (PortletInitializationParameters pip : result.getParameters()) {
-			if (pip != null) {
-				processParameters(pip);
-			}
+	/**
+	 * Processes the answer to a request for the portlets at the given positions. A portlet that has
+	 * no result in it, or whose result cannot be processed, gets an error panel, so that none of
+	 * them is left loading.
+	 *
+	 * @param results the results per portlet, or null if the answer has none
+	 * @param caught the failure of the request, or null if it succeeded
+	 */
+	private void processAnswer(List<Integer> portletNos, PortalInitializationParameters results, Throwable caught) {
+		List<Integer> unansweredNos = new ArrayList<>(portletNos);
+		if (results != null && results.getParameters() != null) {
+			for (PortletInitializationParameters pip : results.getParameters()) {
+				int no = pip == null ? -1 : findNoByWindowId(pip.getWindowId());
+				if (no < 0) {
+					// no result, or one for a window that is not on this page
+					continue;
+				}
+				unansweredNos.remove(Integer.valueOf(no));
+				try {
+					processParameters(pip);
+				} catch (RuntimeException e) {
+					// The portlets after this one must still be processed.
+					showFailure(no, e);
+				}
+			}
+		}
+		for (Integer no : unansweredNos) {
+			showFailure(no, caught);
 		}
 	}
 
@@ -209,7 +257,7 @@
 			break;
 		case DO_LOGIN:
 		case DO_TECHNICAL_LOGIN:
-			login(pip, null, null, false);
+			loginAutomatically(pip);
 			break;
 		case NOT_LOGGED_IN:
 			showLoginDialog(pip, null);
@@ -224,7 +272,23 @@
 		}
 	}
 
+	/**
+	 * Logs the portlet in without the user, or shows an error if the server keeps asking for that.
+	 */
+	private void loginAutomatically(PortletInitializationParameters pip) {
+		Integer previous = automaticLogins.get(pip.getWindowId());
+		int count = previous == null ? 0 : previous;
+		if (count >= MAX_AUTOMATIC_LOGINS) {
+			showErrorMessage(pip, pip.getException() != null ? pip.getException().getMessage() : Intl.getIntl().TXT_PORTLET_ERR_UNSPECIFIED_ERROR());
+			return;
+		}
+		automaticLogins.put(pip.getWindowId(), count + 1);
+		login(pip, null, null, false);
+	}
+
 	private void showLoginDialog(final PortletInitializationParameters pip, String errorMessage) {
+		// From here on the user logs in, which ends the row of automatic logins.
+		automaticLogins.remove(pip.getWindowId());
 		final int no = findNoByWindowId(pip.getWindowId());
 		LoginOptionsObject options = pip.getLoginOptionsObject();
 		String server = options != null ? options.getServer() : null;
@@ -282,6 +346,20 @@
 		}
 	}
 
+	/**
+	 * Shows a failure in place of the portlet at the given position, for which there may be no
+	 * initialization parameters.
+	 *
+	 * @param caught the failure, or null if the cause is not known
+	 */
+	private void showFailure(int no, Throwable caught) {
+		Throwable failure = caught;
+		if (failure == null) {
+			failure = new IllegalStateException(Intl.getIntl().TXT_PORTLET_ERR_UNSPECIFIED_ERROR());
+		}
+		showPanel(no, new ErrorMessagePanel(failure, no, this));
+	}
+
 	private void showPanel(int no, Widget panel) {
 		animPortletOpenerDecorator[no].hideGlassPanel();
 		animPortletOpenerDecorator[no].setFinalPanel(panel);
